A product row leaves its thumbnail without a picture whenever no image is flagged as the thumbnail, even when the product has other images with perfectly good thumbnail URLs. The same happens when the first flagged image has no URL, although a later one does. The row should prefer a flagged image with a usable URL and otherwise show the first image that has one. If the product has nothing usable, or the chosen picture cannot be loaded, the row should show the existing placeholder drawable. Customers need to see what they are being asked to buy.

The `GlideImage` call works out its model inline. It runs `find` over `product.productImages`, keeps the first image whose `isThumbnail` flag equals true, reads that image's `thumbnailUrl`, and falls back to an empty string if anything along the way is null. So the picture depends on one particular image being both flagged and supplied with a URL.

That leaves two gaps. If no image carries the flag, `find` returns null and the model is the empty string, even though other images in the list may have a `thumbnailUrl`. The flag sits behind two nullable steps, `productImageMetaData` and `mobileMetaData`, so incomplete metadata is enough to cause this. The second gap is that `find` looks only at the flag. It stops at the first flagged image, and if that image's URL is null, a second flagged image with a good URL is never considered.

Take a product with two images, neither of them flagged, whose thumbnail URLs are "front.jpg" and "back.jpg". Today `find` matches nothing and the model is "", so there is nothing to load. With the new selection the flagged pass also yields nothing, but the second pass returns "front.jpg", and that becomes the model.

Now take a product with three images: the first is unflagged with "side.jpg", the second is flagged with a null URL, and the third is flagged with "main.jpg". Today `find` stops at the second image, its `thumbnailUrl` is null, and the model is "" again. The new selection filters down to the two flagged images, skips the one without a URL and returns "main.jpg". It does not return "side.jpg", because a flagged image still outranks an unflagged one wherever it stands in the list.

A smaller step would be to append `?: product.productImages?.firstOrNull()?.thumbnailUrl` to the present expression. I decide against it because it only moves the weakness: the first image may itself lack a URL while the next one has it, and a null URL on the first flagged image would jump straight to an unflagged image. Both passes have to ask for a usable URL, and `firstNotNullOfOrNull` expresses that directly. Two passes over the list also read more clearly than sorting by a nullable flag.

Two passes inside a named argument would bury the layout, so the selection goes into a private function, `findThumbnailUrl`, which takes the product and returns a string. The composable calls it once before the `Row` and hands the result to `model`. I do not wrap the call in `remember`. It would need `product` as its key, and if an implementation of `IProduct` can change in place, the row could keep an outdated URL. Product image lists are probably short, so recomputing the value on recomposition should cost little.

I treat a blank URL the same as a null one. A blank string gives the loader nothing to fetch, and accepting it would let an empty field on a flagged image block a good URL further down the list. For a product whose first flagged image has a non-blank URL, the result is exactly what it is now, so rows that already show the right picture keep it. When `productImages` is null or empty, or no image has a usable URL, the function returns the empty string, which is the same fallback model as today.

That last case still needs something on screen. The call passes `img_placeholder` as `loading` only and gives no `failure`, so it never states what should appear once a request has ended without a picture. An empty model probably ends that way, and so does a URL that cannot be fetched. Passing the same drawable as `failure` settles both cases without a new resource. I keep the empty string rather than switching the model to null, since that would change what is handed to the loader for no gain here.

The comment inside the lambda explains the nullable comparison and the empty-string fallback. The part about the flag is still true and moves with the comparison into the new function, while the statement that a missing flag leads to an empty model no longer holds and goes. The file's opening comment and the `@param product` text should also say how the thumbnail is chosen, because that is now a rule a reader would want to know. The signature of `ProductListItem` stays as it is, so callers have nothing to adapt.

Tests should pin down the selection order: a flagged image after an unflagged one still wins, a flagged image with a null or blank URL is passed over, and an unflagged image is used only when no flagged one is usable. A null list and an empty list should both give an empty model. Since the function is private, these cases have to go through the composable or wait until someone widens its visibility. The failure placeholder is best checked in a UI test with a URL that cannot be loaded.

@@ -3,6 +3,9 @@
  * product's short description above an accented "buy now" label. All sizes and colours come from
  * resources, and the product is only read, never changed. Only the label reacts to taps, passing
  * them to the caller's onClick, so tapping the image or title does nothing.
+ *
+ * The thumbnail prefers an image flagged for that role, falls back to any other image that has a
+ * thumbnail URL, and ends on the placeholder drawable when nothing can be loaded.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
@@ -38,7 +41,8 @@
 
 /**
  * Product list item featuring the product's main image, title, and custom action button.
- * @param product A product from the product list.
+ * @param product A product from the product list. Its thumbnail does not have to be flagged as
+ * such: any image with a thumbnail URL can stand in for it.
  * @param onClick Callback from clicking on the product action button.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -57,6 +61,9 @@
     // backdrop.
     val defaultCornerRadius = dimensionResource(id = R.dimen.corner_radius_small)
     val doubleCornerRadius = dimensionResource(id = R.dimen.corner_radius_large)
+    // Empty when the product has no image with a usable URL. The image below then shows its
+    // failure placeholder.
+    val thumbnailUrl = findThumbnailUrl(product)
 
     // The thumbnail takes 35% of the row's width and is kept square by aspectRatio(1f), so its
     // height follows the row width. The text column takes the remaining width through weight(1f),
@@ -72,16 +79,12 @@
     ) {
         //product thumbnail image
         GlideImage(
-            model = product.productImages?.find { productImage ->
-                val isThumbnail = productImage.productImageMetaData?.mobileMetaData?.isThumbnail
-                // Comparing the nullable flag with true treats missing image metadata, mobile
-                // metadata or flag as not a thumbnail. The first image that passes supplies the
-                // URL. When none passes, or the list or URL is null, the model falls back to an
-                // empty string, and the placeholder drawable covers the loading state.
-                return@find isThumbnail == true
-            }?.thumbnailUrl ?: "",
+            model = thumbnailUrl,
             contentDescription = product.shortDescription ?: "",
+            // The same drawable covers the loading state and a request that ends without a
+            // picture, whether the URL is empty or cannot be fetched.
             loading = placeholder(R.drawable.img_placeholder),
+            failure = placeholder(R.drawable.img_placeholder),
             modifier = Modifier
                 .fillMaxWidth(0.35f)
                 .align(Alignment.CenterVertically)
@@ -135,3 +138,34 @@
         }
     }
 }
+
+/**
+ * Picks the URL to load for the product's thumbnail.
+ *
+ * Images flagged as the thumbnail come first, and the first of them with a usable URL wins. When
+ * there is none, the first image of any kind with a usable URL stands in, so incomplete metadata
+ * alone does not leave the product without a picture. A null or blank URL is not usable.
+ * @param product The product whose images are searched.
+ * @return The chosen URL, or an empty string when no image has a usable one.
+ */
+private fun findThumbnailUrl(product: IProduct): String {
+    val images = product.productImages ?: return ""
+
+    // Comparing the nullable flag with true treats missing image metadata, mobile metadata or
+    // flag as not a thumbnail.
+    val flaggedUrl = images
+        .filter { productImage ->
+            productImage.productImageMetaData?.mobileMetaData?.isThumbnail == true
+        }
+        .firstNotNullOfOrNull { productImage ->
+            productImage.thumbnailUrl?.takeIf { it.isNotBlank() }
+        }
+    if (flaggedUrl != null) {
+        return flaggedUrl
+    }
+
+    // No flagged image is usable, so the list order decides.
+    return images.firstNotNullOfOrNull { productImage ->
+        productImage.thumbnailUrl?.takeIf { it.isNotBlank() }
+    } ?: ""
+}
